The bind method in the dialog_connect_vpn binding repeats the same three steps for every view: set the id, look the view up, and leave a labelled block if it is null. It relies on a shared mutable id so that the error message can name the missing view. Adding or renaming a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookup and the failure should live in one place, and bind should read as a plain list of required views. The error type, message text and lookup order must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the three text views gets the same treatment: assign its R.id constant to id, call findViewById with id, and break out of the block if the result is null. If all three are found, the block returns a new binding with the root cast to LinearLayout. If any lookup fails, control falls out of the block, the resource name of whatever id last held is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The message is only right because every lookup first writes its id into the shared variable. A long comment is needed just to explain that invariant. It is easy to break: if a future view is looked up with a constant passed directly to findViewById, or the assignment is skipped, a failure would name the previous view. The labelled break is also unusual enough that a reader has to stop and work out where control goes. A local String named missingId reuses the label's name, which adds to the confusion.

What I want is one small private helper that takes the root and an id, looks the view up, and throws the existing exception with the existing message if the result is null. Otherwise it returns the view. bind then becomes three assignments and the return. The invariant stops being a convention, because each failure is reported by the call that knows its own id. The label, the shared id variable and the comment about them all go away.

I make the helper generic over T extends View, with the result taken straight from findViewById. The file already assigns findViewById results directly to TextView locals, so the generic form of findViewById is clearly available. The type is then inferred from the assignment target in bind, as it is today. A helper fixed to TextView would also work here. The generic form costs nothing and matches how findViewById itself is typed, so a later view of another kind can go through the same helper.

Another approach the code suggests is to keep the labelled block and only tidy it, for example by wrapping the repeated three lines in a loop over an array of ids. That would keep the shared variable and force casts out of an array of View. I also considered an exception-building helper that bind calls before throwing. That would still leave three null checks and three throw sites in bind. Putting the check, the message and the throw together in one place removes all of the repetition and keeps bind short.

Behaviour has to stay the same for every input, and I have checked the cases. The lookups still run in the order tv_cancel, tv_sure, tv_tips, and each throws before the next runs. So when several views are missing, the first missing one is still the one named. Take a root that has tv_cancel and tv_tips but no tv_sure. Today the block assigns R.id.tv_sure to id, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " and the resource name of tv_sure. With the helper, the second call gets null and throws the same exception with the same text. Take a root where all three are present but the root is, say, a FrameLayout. Both versions find the views and then throw ClassCastException at the LinearLayout cast. I keep that cast, and the comment on it, unchanged in the return.

One subtle case is a view found with the right id but of the wrong class. Today the ClassCastException comes from the assignment of the generic findViewById result to a TextView local in bind. With the helper, the unchecked T erases to View inside it, and the checkcast happens at the call site in bind when the result is assigned to TextView. The exception type and the moment it occurs in the sequence are the same. getResourceName is still called only on failure, so it can still throw a resources-not-found error only in the case where it could before.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, so no caller can come to depend on it. The header comment says bind fails if any of the views is absent, which stays true. I extend it slightly to say that one shared check does the lookups and names the missing id, so the description matches the new shape. The comment inside bind about id holding the most recent lookup becomes meaningless and goes with the block it described.

A test should pin down the message for each missing view separately. It should inflate or build a root without tv_cancel, then one without tv_sure, then one without tv_tips, and assert the NullPointerException text ends in the matching resource name. It should also cover a root missing two views and assert that the earlier one in lookup order is named. A case with a non-LinearLayout root holding all three views should still see ClassCastException. A case with every view present should check that the three fields refer to the views found by id and that getRoot returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_connect_vpn layout without data binding: it inflates the layout, finds its
  * three text views by id, and keeps them with the LinearLayout root. Both inflate overloads end in
- * bind, which fails if any of the views is absent. After that check, every field refers to a view
- * that was found.
+ * bind, which looks each view up through one shared check that fails, naming the missing id, if any
+ * of the views is absent. After that check, every field refers to a view that was found.
  */
 package app.ui.binding;
 
@@ -65,33 +65,23 @@
 
     @NonNull
     public static DialogConnectVpnBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the most recent lookup, so breaking out of this block lets the
-        // message below name the view that was not found. For example, if tv_sure is absent,
-        // tv_cancel has already been found and the message names tv_sure.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvSure = requireView(rootView, R.id.tv_sure);
+        TextView tvTips = requireView(rootView, R.id.tv_tips);
 
-            id = R.id.tv_sure;
-            TextView tvSure = rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new DialogConnectVpnBinding((LinearLayout) rootView, tvCancel, tvSure, tvTips);
+    }
 
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new DialogConnectVpnBinding((LinearLayout) rootView, tvCancel, tvSure, tvTips);
+    // Looks up one required view and fails with its resource name if it is absent. Lookups run in
+    // the order bind makes them, so the first absent view is the one named.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
